The offline refusals of the quantity screen's quick submit and of the capture screen's submit are checked only by their message. Nothing proves that either request stayed off the server. A submit that went through while also warning about the connection would still pass both tests.

In the quick-submit test, the last server request is snapshotted once, before the over-bound quantity 44 is tried. After that check, the test asserts that `lastRequest` is unchanged and that LD1001 is still at T. The offline branch is different. It calls `online(false)`, expects "Please turn on Internet again" and goes straight back online. The capture test does the same thing with `capture.submitButton`. In both places a regression could send the load, or mark it received, before showing the connection warning, and neither test would notice. The capture test would even go on to quick-submit a load that had already changed.

The quick-submit test already has the right tool: the `sent` snapshot and the LD1001 status lookup. I reuse the same pair of assertions after the offline check, so both refusals are proven the same way as the bound refusal. The valid quantities 40/4 and 30/3 are entered before going offline, so the offline message is the only thing stopping the request. That makes this the branch where a leak would actually show. In the capture test I take a fresh snapshot right after the received date is confirmed and before `online(false)`. Taking it at that point keeps any requests made while the screens opened out of the comparison. Reading `server.state()` while offline is already done in the head-master offline test, so the fixture serves it in that mode.

Here is an example. With 40, 4, 30, 3 entered and the device offline, the test today passes on the message alone, whatever `lastRequest` holds afterwards. With the new assertions, the test also fails if `lastRequest` differs from the snapshot or if LD1001 reads anything but T. The comment above the first snapshot currently speaks of "the failed check" in the singular. It has to name the offline refusal too, so it stays true.

Nothing else changes. The later session-expiry steps come after `server.reset()`, which restores T anyway, so asserting there would prove nothing. The capture test's quick submit of LD1001 now starts from a status the test has checked.

@@ -272,8 +272,8 @@
     @Test
     public void quickSubmitChecksQuantitiesOfflineAndSessionExpiry() throws Exception {
         VehicleDetails quantities = openQuantities();
-        // The last request is snapshotted, so the assertions below prove the failed check sent
-        // nothing and left LD1001 at T.
+        // The last request is snapshotted, so the assertions below prove that neither the failed
+        // bound check nor the offline refusal sent anything, and that LD1001 stayed at T.
         String sent = server.state().getJSONObject("lastRequest").toString();
         quantities(quantities, "44", "4", "30", "3");
         check(quantities.submitButton, "Received Quantity for item Uniforms - 26 should be less than or equal to Quantity Supplied :40");
@@ -282,6 +282,9 @@
         quantities(quantities, "40", "4", "30", "3");
         online(false);
         check(quantities.submitButton, "Please turn on Internet again");
+        // The quantities are valid here, so only the missing connection holds the submit back.
+        assertEquals(sent, server.state().getJSONObject("lastRequest").toString());
+        assertEquals("T", load(server.state(), "LD1001").getString("STATUS"));
         online(true);
         // After server.reset() the next submit gets the session-expired message, and OK leads to
         // LoginActivity.
@@ -313,8 +316,13 @@
         check(capture.submitButton, "Please select received date");
         capture.receivedDateView.performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The last request is snapshotted before going offline, so the assertions after the
+        // refusal prove the capture submit sent nothing and left LD1001 at T.
+        String sent = server.state().getJSONObject("lastRequest").toString();
         online(false);
         check(capture.submitButton, "Please turn on Internet again");
+        assertEquals(sent, server.state().getJSONObject("lastRequest").toString());
+        assertEquals("T", load(server.state(), "LD1001").getString("STATUS"));
         online(true);
 
         // The still-open quantity screen quick-submits LD1001 first. The capture screen's submit
